When the group sorter hits a reference cycle it reports every group it could not place as cyclic. That includes groups that are not in any cycle but only refer, directly or through others, to groups that are. For example, if A refers to B while B and C refer to each other, A is named as cyclic along with B and C. The cyclic-group list and the message built from it should name only the groups that really take part in a cycle, so users fix the right groups. The order of the sorted result should stay as it is.

Today doToplogicalSort keeps taking a row whose remaining columns are all zero. When getUnreferencedGroupRow returns -1, it collects the names already written into sortedArray as goodGroups. It then builds badGroups as every group name minus goodGroups and passes badGroups straight to setCyclicGroupNames. So "not placed" is treated as the same thing as "cyclic", and the two are not the same.

A group is left unplaced whenever it still refers to some other unplaced group. That covers the groups that make up a cycle. It also covers every group that only leads into a cycle, because its row keeps a 1 in a column that never gets deleted. Such a group has no cycle of its own, but it is still reported through getCyclicGroupNames and getCylicGroupNameString. A user told to break a cycle in A would look for something that is not there. Groups the cycle refers to that lead into no cycle are not affected, since their rows empty out and they get placed as usual.

The right test is whether an unplaced group can reach itself by following references. At the moment of failure, the first numGroups rows and columns of groupMatrix, together with groupArray, describe exactly the unplaced groups and the references among them. I will copy that sub-matrix into a boolean reachability table and run Warshall's transitive closure over it. A group whose diagonal entry ends up true is in a cycle. Everything else unplaced only depends on one. This fits in a small private helper called just before the break, while numGroups and the matrix are still as the loop left them. For the handful of groups a license feature has, the cubic cost is irrelevant.

The code hints at simpler options, but neither is right. Keeping only groups that some other unplaced group refers to is wrong, because a group that refers to a cycle is often also referred to by another group. Repeatedly pruning groups with an empty column also fails. If one cycle refers to A and A refers to a second cycle, A is never pruned, yet it is not cyclic. The closure handles that case directly.

The returned list stays as it is: badGroups first, in list order, then goodGroups. The class comment already promises that groups caught in cycles come first, and dependents of a cycle must come before the cycle to honour "each group before its contingent groups". So I keep badGroups for the result and change only what is recorded as cyclic. hasCyclicReferences is still set exactly when -1 comes back. The wizard page, which checks hasCyclicReferences after runSort, behaves as before. The helper collects names by walking groupArray from 0 to numGroups - 1. Removal only shifts entries up and keeps their relative order, so the cyclic names keep the same relative order they had in badGroups. A self-reference still sets a diagonal entry, so the remark in runSort that such a group ends up reported as cyclic stays true.

The comments need updating too. The header says the unplaced groups are recorded as cyclic. The comment in the -1 branch says everything else is marked cyclic. The class javadoc should say that groups depending on a cycle are listed first along with it. All three become false or incomplete, so I mend them.

Example one: suppose the list order is A, B, C, with A referring to B, B to C and C to B. No row is empty on the first pass, so -1 comes back at once. goodGroups is empty and badGroups is A, B, C. Today the cyclic names are A, B, C and the string is "A, B, C". With the closure, A reaches B and C but not itself, while B and C each reach themselves. So the cyclic names become B, C. The returned list stays A, B, C.

Example two: suppose the order is A, B, C, D, with A and B referring to each other, C referring to A, and D referring to nothing. D's row is empty, so D goes to sortedArray[3] and numGroups drops to 3. Then -1 comes back. Today A, B, C are all cyclic. Afterwards only A and B are, and the result is still A, B, C, D. A test should pin down both cases, plus a self-referencing group and the case of a group lying between two cycles. It should also confirm that an acyclic input still leaves getCyclicGroupNames empty and hasCyclicReferences false.

@@ -3,7 +3,8 @@
  * matrix in which 1 at [i][j] means group i refers to group j. runSort numbers the groups in list
  * order and fills groupArray and the matrix. doToplogicalSort then repeatedly takes a group with
  * no remaining references, writes its name from the back of sortedArray and deletes its row and
- * column. If no such group is left, the unplaced groups are recorded as cyclic.
+ * column. If no such group is left, the unplaced groups that can reach themselves through their
+ * references are recorded as cyclic; the other unplaced groups only depend on a cycle.
  */
 package com.ibm.foundations.sdk.models.xmlmodel;
 
@@ -22,7 +23,7 @@
  * This class takes a Map of group names to the names of their contingent groups, wraps each entry
  * in a SortableGroup that maintains its own "sort index", and runs a "topological sort" on them,
  * so that each group is placed before the groups it is contingent on. Groups caught in cyclic
- * references are listed first.
+ * references, together with the groups that depend on them, are listed first.
  */
 public class GroupSorter {
 
@@ -98,8 +99,9 @@
     while (this.numGroups > 0) {
       int currentGroupRow = getUnreferencedGroupRow();
       // -1 means every remaining group still refers to another remaining one, so a cycle exists.
-      // Placed names are read from sortedArray in index order, everything else is marked cyclic,
-      // and the result lists the cyclic groups first, then the placed ones.
+      // Placed names are read from sortedArray in index order, and the result lists the unplaced
+      // groups first, then the placed ones. Only unplaced groups that can reach themselves through
+      // their references are recorded as cyclic; the rest merely depend on a cycle.
       if (currentGroupRow == -1) {
         setCyclicReferencesFound(true);
         ok = false;
@@ -112,7 +114,7 @@
         }
         List<String> badGroups = new ArrayList<String>(getGroupNames());
         badGroups.removeAll(goodGroups);
-        setCyclicGroupNames(badGroups);
+        setCyclicGroupNames(findCyclicGroupNames());
 
         sortedGroupList = new ArrayList<String>(badGroups);
         sortedGroupList.addAll(goodGroups);
@@ -163,6 +165,41 @@
     }
 
     return groupRow;
+  }
+
+  /*
+   * Returns the names of the remaining numGroups groups that can reach themselves by following
+   * references, computed by a transitive closure over the remaining part of groupMatrix.
+   */
+  private List<String> findCyclicGroupNames() {
+    int size = this.numGroups;
+    boolean[][] reach = new boolean[size][size];
+
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        reach[i][j] = this.groupMatrix[i][j] > 0;
+      }
+    }
+
+    for (int k = 0; k < size; k++) {
+      for (int i = 0; i < size; i++) {
+        if (reach[i][k]) {
+          for (int j = 0; j < size; j++) {
+            if (reach[k][j]) {
+              reach[i][j] = true;
+            }
+          }
+        }
+      }
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < size; i++) {
+      if (reach[i][i]) {
+        names.add(this.groupArray[i].getName());
+      }
+    }
+    return names;
   }
 
   public void removeGroupFromMatrix(int delGroupRow) {
